When a metrics export goes wrong, the logs say almost nothing useful. A failed CSV row write goes to printStackTrace instead of the app log. A missing external storage directory or a folder that cannot be created passes silently. A failing report is logged without saying which report or which file. Rows whose cell count drifts from the header count are written without any warning. The JSON export also drops content types with no short name without a word. Failures and anomalies in the export should show up in the regular log with enough context to act on. The files and JSON should stay exactly as they are.

The reporter has two export paths. In the first, `writeReport` builds a file name and resolves a `reports` folder under `context.getExternalFilesDir(null)`. It writes the header row and then one row per element of `rows()`. In the second, `toJson` walks `metricsByType` and emits an entry for each content type that has a short name. Both paths swallow or hide most of what can go wrong, and they do it in ways that make a bad export hard to explain afterwards.

The row writer is the clearest case. `writeRow` catches `IOException` and calls `ex.printStackTrace()`. That goes to standard error rather than through `Logger`, so it does not land next to the "m2ios" lines around it. It also carries no hint of which report or which row failed. The method then returns normally, and `writeReport` logs "Wrote metrics report to: ..." as if the file were complete. A report with half its rows missing looks exactly like a good one. I want `writeRow` to log through `Logger.error` with the report's `fileSuffix()` and the first cell, which is the content type or the metric name. I also want it to return whether the write succeeded, so `writeReport` can count failures and put the counts in its success line. It is private to `ReportWriter`, so changing its return type touches nothing outside. The continue-on-failure behaviour stays the same, and I correct its doc comment from "only printed" to "logged".

Directory handling is the next gap. `getExternalFilesDir` can return null when shared storage is unavailable. `new File(null, "reports")` then quietly turns into a relative `reports` path. The later `FileWriter` almost certainly fails, and the only trace is a generic exception message. I do not want to change the outcome here, because an early return could differ subtly from what happens today. So I only log that the external directory is missing and that a relative path is being used. Likewise `directory.mkdirs()` has its result ignored. I log when it returns false and the directory still does not exist. The second check avoids a false alarm when another thread created the folder in between. That way, when the writer then throws, the log already explains why.

The third weakness is the header/row contract. The `addStats` comment says the 34 cells per row must stay in step with the 34 headers. Nothing checks this. If someone adds a header and forgets the cell, the CSV shifts columns silently from that point on. I read the headers once into a local, keep their length, and compare it with `cells.size()` before each row is written. On a mismatch I log the row number, the suffix and both counts through `Logger.error`. I still write the row as before. This is a diagnostic, not a new failure mode, and the file content must not change.

The catch block in `writeReport` logs "Failed to generate metrics report: " plus the exception. The two writers share that message, so the log cannot tell the data class export from the summary export. `file` is declared before the try, so I can name the suffix and the absolute path in the message. The existing comment says a non-String cell raises an `ArrayStoreException` that lands here. An empty row would also end up here, through `columns[0]`. With the mismatch check, an empty row now gets a "has 0 cells but 34 headers" line just before the generic failure, which makes that case self-explaining.

In `buildReports`, a report that fails is dropped and the returned list is simply shorter. The migration client iterates over the results, so a missing report only shows up as one fewer loop pass. Both writers already log their own outcome, so I add a single summary line giving how many of the two reports were built. The list itself, its order and its contents stay exactly as they are.

In `toJson`, entries whose key has no short name are skipped with a bare `continue`. Judging by the type list in `reset`, the bookmark type and the wildcard default are probably never exported. That may be intended. But if a new type were seeded in `reset` and forgotten in the local name map, its data would vanish from the JSON with no trace. I collect the skipped keys into a list. After the loop I log how many data classes were serialized, using `dataClasses.length()`, and which content types were left out. The JSON string itself does not change.

I considered a few alternatives. I could have put a single try/catch around each whole writer and logged there. That loses the per-row detail, and per-row detail is the only thing that tells a partial file from a full one. I also considered making row failures abort the report. That would change what `buildReports` returns to callers, and the task is only about diagnostics. Rethrowing from `writeRow` was rejected for the same reason. I stick to `Logger.info` and `Logger.error` with the existing "m2ios" tag, since those are the calls the file already uses. `String.format` with `Locale.US` follows the file's habit of pinning the locale for formatting. `List` and `ArrayList` are already imported.

Take a normal run as an example. Today, the data class export logs "Wrote metrics report to: .../Brand_Model_API30_<timestamp>_dataclasses.csv". With the new lines, the same line carries the row count and "0 failed writes". The summary export holds five rows: four from the overhead stats including the sum, plus total elapsed. Its success line therefore reads "(5 rows, 0 failed writes)". `buildReports` then logs that it built 2 of 2 metrics reports.

Now suppose storage is unmounted. Today the log shows only "Failed to generate metrics report: java.io.FileNotFoundException ...", once per report. With the new lines, each report first logs that the external files directory is unavailable. Then it logs that the relative `reports` directory could not be created. Then it logs the failure naming the suffix and the absolute path it tried, and the summary says 0 of 2. The list returned to the caller is empty in both cases.

A test should pin down several things. A writer whose `write` throws on the second row still produces a `ReportResult`, and the success line reports one failed write. A row with a wrong cell count produces the mismatch error but the file content is unchanged. `toJson` output is byte-for-byte the same as before. `buildReports` returns the same list as before in both the success and failure cases.

Edge cases I checked: `columns[0]` may be null in a malformed row, and `%s` prints "null" rather than throwing. `rowCount + 1` gives a one-based row index that does not count the header. The header write itself contributes to the failed count when it fails. The mismatch check runs before `toArray`, so it still fires for rows that later fail on a non-String cell.

@@ -58,9 +58,9 @@
 
     /**
      * Cells are joined as-is with commas and a newline. An empty array throws on columns[0]. A
-     * failed write is only printed, so the remaining rows are still attempted.
+     * failed write is logged and reported as false, so the remaining rows are still attempted.
      */
-    private void writeRow(final Writer writer, final String[] columns) {
+    private boolean writeRow(final Writer writer, final String[] columns) {
       final StringBuilder sb = new StringBuilder();
 
       sb.append(columns[0]);
@@ -71,8 +71,12 @@
 
       try {
         writer.write(sb.toString());
+        return true;
       } catch (final IOException ex) {
-        ex.printStackTrace();
+        Logger.error("m2ios", String.format(Locale.US,
+            "Failed to write row starting with \"%s\" to %s report: %s",
+            columns[0], fileSuffix(), ex));
+        return false;
       }
     }
 
@@ -110,27 +114,50 @@
           device.getBrand(), device.getModel(), device.getOsApiLevel(),
           timestamp, fileSuffix());
 
-      final File directory = new File(context.getExternalFilesDir(null), "reports");
+      final File externalDir = context.getExternalFilesDir(null);
+      if (externalDir == null) {
+        Logger.error("m2ios", "External files directory is unavailable for " + fileSuffix()
+            + " report; falling back to a relative reports path");
+      }
+
+      final File directory = new File(externalDir, "reports");
       final File file = new File(directory, reportName);
 
       if (!directory.exists()) {
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.exists()) {
+          Logger.error("m2ios", "Could not create reports directory: " + directory.getAbsolutePath());
+        }
       }
 
       // Try-with-resources closes the writer on every path. Any exception, including an
       // ArrayStoreException from a non-String cell, is logged and turns into null, which
       // buildReports leaves out.
       try (final FileWriter writer = new FileWriter(file)) {
-        writeRow(writer, getHeaders());
+        final String[] headers = getHeaders();
+        final int headerCount = headers.length;
+        int rowCount = 0;
+        int failedRows = writeRow(writer, headers) ? 0 : 1;
 
         for (final ArrayList cells : (ArrayList<ArrayList>) rows()) {
-          writeRow(writer, (String[]) cells.toArray(new String[cells.size()]));
+          if (cells.size() != headerCount) {
+            Logger.error("m2ios", String.format(Locale.US,
+                "Row %d of %s report has %d cells but %d headers",
+                rowCount + 1, fileSuffix(), cells.size(), headerCount));
+          }
+
+          if (!writeRow(writer, (String[]) cells.toArray(new String[cells.size()]))) {
+            failedRows++;
+          }
+          rowCount++;
         }
 
-        Logger.info("m2ios", "Wrote metrics report to: " + file.getAbsolutePath());
+        Logger.info("m2ios", String.format(Locale.US,
+            "Wrote metrics report to: %s (%d rows, %d failed writes)",
+            file.getAbsolutePath(), rowCount, failedRows));
         return new ReportResult(fileSuffix(), file.getAbsolutePath());
       } catch (final Exception ex) {
-        Logger.error("m2ios", "Failed to generate metrics report: " + ex);
+        Logger.error("m2ios", "Failed to generate " + fileSuffix() + " metrics report at "
+            + file.getAbsolutePath() + ": " + ex);
         return null;
       }
     }
@@ -350,6 +377,8 @@
     final ReportResult o = new SummaryReport(startDate).writeReport();
     if (o != null) reports.add(o);
 
+    Logger.info("m2ios", String.format(Locale.US, "Built %d of 2 metrics reports", reports.size()));
+
     return reports;
   }
 
@@ -378,9 +407,14 @@
         }
       };
 
+      final List<String> skippedTypes = new ArrayList<>();
+
       for (final Map.Entry<String, PerformanceMetrics> entry : metricsByType.entrySet()) {
         final String type = types.get(entry.getKey());
-        if (type == null) continue;
+        if (type == null) {
+          skippedTypes.add(entry.getKey());
+          continue;
+        }
 
         final PerformanceMetrics metrics = entry.getValue();
 
@@ -407,6 +441,10 @@
         durations.put("network_queue", networkQueueTime.doubleValue());
         durations.put("transfer", transferTime.doubleValue());
       }
+
+      Logger.info("m2ios", String.format(Locale.US,
+          "Serialized %d data classes; content types without a JSON name: %s",
+          dataClasses.length(), skippedTypes));
 
       return report.toString();
     } catch (final Exception ex) {
